If the clear-data confirmation is open when the fragment's view is rebuilt, the prompt closes and may not come back. This happens on rotation, on activity recreation after the process is killed, or when the fragment returns from the back stack. The view teardown cancels the showing dialog and records nothing. The freshly built dialog is then shown only if `cleanAppEvent` happens to deliver again. The user never answered the question, so an open confirmation should survive view and activity recreation and be on screen again once the fragment is started. A dialog the user already closed should stay closed.

Right now `onDestroyView` looks at `this.dialog` and, if it is showing, calls `cancel()` on it. That part is correct on its own: a dialog must not outlive the view whose binding it wraps. The trouble is that nothing remembers the dialog was open. `onViewCreated` builds a brand-new `MessageDialog` around the new binding and registers the three observers. The only thing in this fragment that ever shows that dialog is the mode 2 `ClearDataHandler` fed by `cleanAppEvent`. So after a rebuild, the prompt comes back only if that stream hands the new observer a value.

Whether it does depends on what `cleanAppEvent` is. If it wraps a one-shot event that was consumed when the dialog first opened, which is probably the intent given its name, nothing shows the prompt again. The user rotates the phone halfway through deciding whether to wipe their data, and the question silently disappears. The fragment has every piece of information it needs to avoid this, because it knows at teardown time that the dialog was on screen. It should keep that fact rather than depend on replay behaviour in a view model.

There are two paths to cover. When only the view is destroyed and the fragment instance lives on, a field on the fragment is enough. That is the back-stack case, or any case where `onDestroyView` runs without the instance going away. When the activity is recreated, or the process dies in the background, the fragment instance is new. The fact has to travel through the saved-state `Bundle`. So I keep a private boolean, `reshowDialog`, and a private key constant for the bundle entry. Nothing outside the fragment needs either name. The test reaches `dialog` and its `binding` directly, and both stay as they are.

`onDestroyView` sets `reshowDialog` to true just before it cancels a showing dialog. The cancel stays, for the same reason as before. `onSaveInstanceState` writes true when either `reshowDialog` is already set or the current dialog is showing. I need both checks because the two callbacks can come in either order. On a configuration change the activity saves state before it tears down fragment views, so at save time the dialog is probably still showing. A fragment whose view is already gone on the back stack can have its state saved later, when the dialog is already cancelled, and then only the field knows. At the top of `onViewCreated` I read the bundle entry and set the field when it is true. I never clear the field there, so a value left by the same instance's earlier `onDestroyView` is kept.

Next is where to show the dialog again. I could call `show()` directly at the end of `onViewCreated`, but the fragment is not started yet at that point, and the comment on the first observer already leans on the fact that nothing is delivered before STARTED. Reopening from an `onStart` override matches that. By then the view has been created and `this.dialog` holds the new instance. `onStart` checks the flag and a non-null dialog, clears the flag, and shows the dialog unless it is already showing. The flag is cleared only when a dialog is actually there to show. So a start without a built dialog leaves the request pending rather than dropping it.

The opposite replay case has to be harmless too. If `cleanAppEvent` does replay its last value, mode 2 also asks for the dialog. Fragment `onStart` most likely runs just before the view lifecycle moves to STARTED, which is when LiveData delivers, so my `show()` probably comes first. A `Dialog` that is already showing opens no second window when shown again, and `onStart` checks `isShowing()` itself as well. Either way the user sees exactly one prompt.

Take the first example: the confirmation is open and the device rotates. Today the bundle records nothing and `onDestroyView` cancels the dialog. The new `onViewCreated` builds a hidden dialog, and if `cleanAppEvent` has nothing new to deliver, `dialog.isShowing()` is false on the rebuilt screen. With the change, `onSaveInstanceState` stores true under the new key and `onViewCreated` turns that into `reshowDialog = true`. `onStart` then shows the new dialog, so `dialog.isShowing()` is true and the buttons belong to the new binding.

In the second example the user taps cancel first. `ButtonDismissListener` dismisses the dialog and then the device rotates. `isShowing()` is false at save time and `onDestroyView` finds nothing showing, so the stored value is false and the field stays false. Nothing in this fragment reopens the prompt, just as today. If the user confirmed instead, mode 0 dismisses the dialog according to the header comment, and the same reasoning applies. I am not trying to suppress a replay from `cleanAppEvent` after the user answered. That is a question about how that LiveData is built, and it belongs with the view model, not here.

A few more edge cases. A trip to the home screen and back does not destroy the view, so the field stays false and `onStart` does nothing. The open dialog is simply still there, as before. If the process is killed in the background while the prompt is open, the bundle written on the way out brings it back. If the fragment is removed for good while the prompt is open, the field is set but never used again, which costs nothing. Cancelling in `onDestroyView` still fires whatever cancel handling `MessageDialog` has. That is unchanged behaviour, though it is worth checking later that such handling treats a teardown cancel as harmless.

I also need to fix the comments this makes stale. The note on `this.dialog = messageDialog` says the handlers reach the dialog only through the field, and `onStart` now does too. The mode 2 note should say that a prompt which was open before the view went away is reopened by `onStart` no matter what the stream does. The comment in `onDestroyView` should explain why the flag is set before cancelling.

A test should recreate the activity while the dialog is showing. Running until `clean.dialog.isShowing()` against the new fragment instance should succeed without a fresh `cleanAppEvent`, and clicking `clean.dialog.binding.btnSuccess` there should still work. A second case should close the dialog with the cancel button and then recreate, and check that `isShowing()` stays false, at least when `cleanAppEvent` does not replay.

@@ -48,6 +48,15 @@
      * Cast to TextViewModel where it is read; its textListData supplies the dialog labels.
      */
     public final Lazy helperViewModel;
+    /**
+     * Bundle key under which onSaveInstanceState records that the confirmation was on screen.
+     */
+    private static final String STATE_DIALOG_SHOWING = "clear_data_dialog_showing";
+    /**
+     * Set when the view is torn down, or state is restored, while the confirmation was showing
+     * and unanswered; onStart shows the rebuilt dialog again and clears it.
+     */
+    private boolean reshowDialog;
 
     public ClearDataDialogFragment() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
@@ -58,6 +67,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The activity was recreated while the confirmation was open; onStart reopens it.
+            // A flag left by this instance's own onDestroyView is kept either way.
+            this.reshowDialog = true;
+        }
         DialogBinding fragmentBinding = this.binding;
         Lazy lazy = this.sharedViewModel;
         if (fragmentBinding != null) {
@@ -77,8 +91,8 @@
         // goes to a ButtonDismissListener holding the same dialog.
         ViewKt.setVisible(cancelButton, true);
         dialogBinding.btnCancel.setOnClickListener(buttonDismissListener);
-        // Stored before any observer is registered. The handlers reach the dialog only through
-        // this field and skip it while it is null.
+        // Stored before any observer is registered. The handlers and onStart reach the dialog
+        // only through this field and skip it while it is null.
         this.dialog = messageDialog;
         LiveData username = ((AppConfigViewModel) lazy.getValue()).username;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -94,8 +108,34 @@
         LiveData cleanAppEvent = ((AppConfigViewModel) lazy.getValue()).cleanAppEvent;
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         ClearDataHandler clearDataHandler3 = new ClearDataHandler(this, 2);
-        // Mode 2 shows the dialog for cleanAppEvent events.
+        // Mode 2 shows the dialog for cleanAppEvent events. A confirmation that was open when the
+        // previous view went away is reopened by onStart, whether or not this stream replays.
         cleanAppEvent.observe(viewLifecycleOwner3, new ValueObserver(5, clearDataHandler3));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        MessageDialog messageDialog = this.dialog;
+        if (this.reshowDialog && messageDialog != null) {
+            this.reshowDialog = false;
+            // A replayed cleanAppEvent may also ask for the dialog; showing a dialog that is
+            // already showing opens no second window, and this check skips it outright.
+            if (!messageDialog.isShowing()) {
+                messageDialog.show();
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be saved before onDestroyView (dialog still showing) or after it (dialog
+        // already cancelled, flag set), so both are consulted.
+        Dialog dialog = this.dialog;
+        boolean showing = this.reshowDialog || (dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,6 +160,8 @@
         if (dialog != null) {
             Dialog showingDialog = dialog.isShowing() ? dialog : null;
             if (showingDialog != null) {
+                // The user never answered it, so remember to reopen it on the rebuilt view.
+                this.reshowDialog = true;
                 showingDialog.cancel();
             }
         }
